The playback timestamp sampler identifies its states by the bare numbers 0 to 4. To learn what a number means or how often it polls, a reader has to match the polling code against a second switch elsewhere in the class. That second switch also hides the work that only a reset needs, and both switches carry a branch for unknown states that can never run. Make each state readable where it is used, with its poll interval stated once beside it, and keep the comments true. Polling times, transitions, return values and the methods callers use must not change.

The sampler is a small state machine whose state is an int. maybePollTimestamp asks the track for a timestamp, then switches on this.state to decide what comes next. setState takes a number, stores it, and switches on it again to choose pollIntervalUs. Nothing in the code says what 0, 1, 2, 3 or 4 stands for; I have to infer it from the transitions and from a few comments that use the same numbers.

The awkward part is that the knowledge about one state is split. For state 2, the transition lives in the first switch, the interval of 10000000 µs lives in the second, and isStalled compares with the literal 2 once more. Someone adding a state or tuning an interval has to keep all of these in step by hand, and the compiler accepts any int, so a wrong number only shows up as an IllegalStateException at run time, or not at all if it happens to be another valid state.

setState also does two unrelated jobs. For four of the five states it only picks an interval. For state 0 it additionally zeroes lastPollTimeUs, sets stalledPositionUs to -1 and takes lastStateChangeUs from System.nanoTime(). Every path to state 0 goes through reset, so that work is really the body of reset, tucked into a case label of a method whose name suggests a plain assignment.

I want the state to be a type of its own that carries its interval. A private enum does that: each constant is constructed with its poll interval, and the throttle check reads this.state.pollIntervalUs. The separate pollIntervalUs field then has no purpose, because it was only ever a function of the state. Once it is gone, state and interval cannot disagree.

The obvious alternative is a set of static final int constants. That would fix the readability of the case labels, but the second switch would have to stay to map each constant to its interval, and the default branches would still be needed because an int can hold anything. Since that mapping is half of the problem, constants alone stop short. The enum stays private, so nothing outside the class can come to depend on it.

For names I go by what the transitions do. State 0 becomes INITIALIZING, where a fresh timestamp is awaited after a reset. State 1 becomes AWAITING_ADVANCE, since it is left for state 2 only when the position exceeds the captured one. State 2 is ADVANCING, state 3 is NO_TIMESTAMP, and state 4 is PAUSED because pause is what enters it. A short comment on each constant records the meaning, so it no longer has to be reconstructed from the switch.

With the interval on the enum, setState has nothing left to do except assign, so it goes away. Transitions become plain assignments to this.state, and the state 0 work moves into reset, inside the existing check that timestampReader is not null. That check matters: when there is no reader, reset must remain a no-op, and so must the reset that resume triggers.

To check the timing, take a reset at 5000000 µs. Both versions zero lastPollTimeUs, so a call with l = 5004000 polls at once. Suppose it yields a timestamp of 5001000 µs at position 480. That is not older than lastStateChangeUs, so 480 is captured and the state becomes 1 today, AWAITING_ADVANCE afterwards, with an interval of 10000 µs and a return value of true either way.

Continuing, a call at 5008000 is only 4000 µs after the last poll and returns false without polling. A call at 5014000 is exactly 10000 µs later, and since the comparison is a strict less-than it does poll. If the position is now 960, it exceeds 480 and the state moves to 2, or ADVANCING. The next poll needs l of at least 15014000; 15013999 still returns false. The new lines give the same answers because the comparison is untouched and only the source of the interval differs.

The failure path has a boundary worth checking as well. After the same reset, a failed poll at l = 5500000 gives a difference of exactly 500000, which is not greater than 500000, so the state stays initial. A failed poll at 5510000 gives 510000 and moves to state 3, or NO_TIMESTAMP, with the 10000000 µs interval. I leave that literal in place: it is a time limit on initialization, and it is only a coincidence that the paused state polls at the same 500000 µs.

The default branches that throw IllegalStateException can go. In today's code every call to setState passes a literal between 0 and 4, so neither branch is reachable. With the enum the switch covers all five constants, and the constructor sets the state on both of its paths: through reset when a reader exists, and by direct assignment of NO_TIMESTAMP when it does not. The state is therefore never null when the switch or the throttle check reads it, and the throttle check tests for a missing reader first anyway.

Several comments refer to numbers or to setState and would become false. The clock note on maybePollTimestamp should say that reset takes lastStateChangeUs from that clock. The header says the sampler stays in state 3 without a reader, which is not quite right even now, because pause assigns state 4 unconditionally. I word it as starting in NO_TIMESTAMP and never polling, which holds in both cases.

Two names look odd next to the new constants, and I leave them alone. isStalled returns true in state 2, which is the state where the position has moved, so the method now visibly returns this.state == State.ADVANCING. It is a public method that other code probably calls, and renaming it or flipping its result is a different task. Likewise lastStateChangeUs is written only on a reset, despite its name; it must not start being stamped on other transitions as a side effect of this work.

A test should pin the sequence above with a fake track: the immediate poll after a reset, the refusal at 4000 µs, the acceptance at exactly 10000 µs, and isStalled turning true only once the position exceeds the captured one. It should also check that an old timestamp returns false while the state stays initial, that a failed poll in state 1 or 2 resets, and that resume does nothing unless pause came first. Since lastStateChangeUs comes from System.nanoTime(), the test has to derive l from that clock or control it.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether an AudioTrack's timestamp can be used, through a state machine advanced by
- * repeated maybePollTimestamp calls. Each state sets its own poll interval in setState. A poll
+ * repeated maybePollTimestamp calls. Each State constant carries its own poll interval. A poll
  * moves the state on depending on whether a timestamp came back and whether its frame position
  * advanced. The nested reader extends the track's frame position past 32-bit wrap-around. Without
- * a reader (SDK_INT below 19) the sampler stays in state 3 and never polls.
+ * a reader (SDK_INT below 19) the sampler starts in NO_TIMESTAMP and never polls.
  */
 package o;
 
@@ -12,8 +12,7 @@
 
 final class PlaybackTimestampSampler {
     private final TimestampReader timestampReader;
-    private long pollIntervalUs;
-    private int state;
+    private State state;
     private long lastPollTimeUs;
     private long stalledPositionUs;
     private long lastStateChangeUs;
@@ -24,84 +23,85 @@
             this.reset();
         } else {
             this.timestampReader = null;
-            this.setState(3);
+            this.state = State.NO_TIMESTAMP;
         }
     }
 
     /**
      * l must be on the System.nanoTime()/1000 microsecond clock, because it is compared with
-     * lastStateChangeUs, which setState takes from that clock.
+     * lastStateChangeUs, which reset takes from that clock.
      */
     public boolean maybePollTimestamp(long l) {
         // Throttles polling: with a 10000 µs interval, a call made 4000 µs after the last poll
         // returns false without querying the track.
-        if (this.timestampReader == null || l - this.lastPollTimeUs < this.pollIntervalUs) {
+        if (this.timestampReader == null || l - this.lastPollTimeUs < this.state.pollIntervalUs) {
             return false;
         }
         this.lastPollTimeUs = l;
         boolean bl = this.timestampReader.pollTimestamp();
         switch (this.state) {
-            case 1: {
+            case AWAITING_ADVANCE: {
                 if (bl) {
-                    // State 2 is entered only once the position moves past the one captured on
-                    // entering state 1.
+                    // ADVANCING is entered only once the position moves past the one captured on
+                    // entering AWAITING_ADVANCE.
                     if (this.timestampReader.getCombinedPosition() > this.stalledPositionUs) {
-                        this.setState(2);
+                        this.state = State.ADVANCING;
                     }
                 } else {
                     this.reset();
                 }
                 break;
             }
-            case 4: {
+            case PAUSED: {
                 break;
             }
-            case 2: {
+            case ADVANCING: {
                 if (bl) break;
                 this.reset();
                 break;
             }
-            case 3: {
+            case NO_TIMESTAMP: {
                 if (!bl) break;
                 this.reset();
                 break;
             }
-            case 0: {
+            case INITIALIZING: {
                 if (bl) {
                     // A timestamp older than the last reset is treated as no timestamp, so the
                     // call returns false.
                     if (this.timestampReader.getTimestampMicros() >= this.lastStateChangeUs) {
                         this.stalledPositionUs = this.timestampReader.getCombinedPosition();
-                        this.setState(1);
+                        this.state = State.AWAITING_ADVANCE;
                     } else {
                         bl = false;
                     }
                 } else if (l - this.lastStateChangeUs > 500000L) {
-                    this.setState(3);
+                    this.state = State.NO_TIMESTAMP;
                 }
                 break;
-            }
-            default: {
-                throw new IllegalStateException();
             }
         }
         return bl;
     }
 
     public void pause() {
-        this.setState(4);
+        this.state = State.PAUSED;
     }
 
     public void resume() {
-        if (this.state == 4) {
-            // Acts only in state 4; every other state keeps its progress.
+        if (this.state == State.PAUSED) {
+            // Acts only in PAUSED; every other state keeps its progress.
             this.reset();
         }
     }
 
     public void reset() {
         if (this.timestampReader != null) {
-            this.setState(0);
+            this.state = State.INITIALIZING;
+            // Zeroing lastPollTimeUs lets the next call with l of at least 10000 poll at once.
+            this.lastPollTimeUs = 0L;
+            this.stalledPositionUs = -1L;
+            this.lastStateChangeUs = System.nanoTime() / 1000L;
         }
     }
 
@@ -113,38 +113,27 @@
         return this.timestampReader != null ? this.timestampReader.getCombinedPosition() : -1L;
     }
 
-    private void setState(int n) {
-        this.state = n;
-        switch (n) {
-            case 0: {
-                // Zeroing lastPollTimeUs lets the next call with l of at least 10000 poll at once.
-                this.lastPollTimeUs = 0L;
-                this.stalledPositionUs = -1L;
-                this.lastStateChangeUs = System.nanoTime() / 1000L;
-                this.pollIntervalUs = 10000L;
-                break;
-            }
-            case 1: {
-                this.pollIntervalUs = 10000L;
-                break;
-            }
-            case 2: 
-            case 3: {
-                this.pollIntervalUs = 10000000L;
-                break;
-            }
-            case 4: {
-                this.pollIntervalUs = 500000L;
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
-        }
+    public boolean isStalled() {
+        return this.state == State.ADVANCING;
     }
 
-    public boolean isStalled() {
-        return this.state == 2;
+    private enum State {
+        // Reset; waiting for a first timestamp that is not older than the reset.
+        INITIALIZING(10000L),
+        // A timestamp came back, but its position has not yet moved past the captured one.
+        AWAITING_ADVANCE(10000L),
+        // Timestamps come back and their position has moved.
+        ADVANCING(10000000L),
+        // No timestamp came back in time, or there is no reader.
+        NO_TIMESTAMP(10000000L),
+        // Entered by pause; polls leave this state alone.
+        PAUSED(500000L);
+
+        final long pollIntervalUs;
+
+        State(long pollIntervalUs) {
+            this.pollIntervalUs = pollIntervalUs;
+        }
     }
 
     static final class TimestampReader {
